Loading the repair service list is harder to follow than the work it does. Cancelling the previous request, deciding whether the empty view shows, and collecting service ids each repeat checks that are already implied. Attaching work orders to rows uses nested loops, and the same report to the view is written out in both branches after it. Please simplify these parts so that each rule is stated once. The rows, their work orders, the empty-view decision and the calls the view receives must all stay exactly as they are today.

The list-loading path carries several conditions that say more than they need to. None of them is wrong, but a reader has to check each one to learn that. The part that costs most is the success handler of the work-order request. It tests whether `data` is non-null and non-empty, matches entries to rows in two nested `forEach` loops, and then calls `mIView?.queryServicesSuccess(serviceDtos, metaBean)` with identical arguments in both branches. If someone later changes what is reported in one branch, the other can easily be missed.

The matching is really a lookup by id, so I want it to read like one. I build a map from `serviceId` to the work order with `associateBy`, walk the rows once, and set `workOrderServiceDto` where the map has an entry. A null or empty `data` gives an empty map, so no row changes and the single call to the view at the end covers every case. That removes the need for the outer test. Keeping the loops and only merging the two calls would also work, but it would leave the overwrite rule hidden in the iteration order.

That overwrite rule matters. Today a later entry with the same `serviceId` replaces an earlier one, and `associateBy` also keeps the last element for a key. Take rows 7, 8 and 9 with entries A for 7, B for 9 and C for 7. The present loops set A on row 7, B on row 9, and then C on row 7. With the map, key 7 holds C and key 9 holds B, so row 7 gets C, row 9 gets B and row 8 is left alone. The final state is the same, although row 7 is now assigned once instead of twice.

Null ids need the same care. The present comparison is `serviceId == serviceExportDto.id` on nullable values, so an entry with a null `serviceId` is attached to a row with a null `id`. I declare the map as `Map<Long?, WorkOrderServiceDto>` so that null remains an ordinary key and this case does not change. It is probably not something the server sends, but a simplification is the wrong place to alter it. It also means the present comment, which says rows without an id are never matched, claims slightly too much, so I word it in terms of the request instead.

Collecting the ids has a similar surplus. The code filters on `it.id != null && it.id != 0L` and then runs `mapNotNull` on the same property, which checks for null a second time. It also keeps the result nullable, so the next line has to test both null and empty. Starting from `serviceDtos.orEmpty()`, taking the non-null ids and dropping zero gives a plain `List<Long>`, and `isEmpty()` is enough. Rows with ids 7, null, 0 and 9 give 7 and 9 in that order before and after. A null list still reaches the view as null, because the call passes `serviceDtos` itself.

The empty-view condition can shrink without changing its result. `paging` comes from `meta?.paging`, so a non-null `paging` already implies a non-null `meta`, and `paging?.pageIndex == 1` is false when `paging` is null. With an empty list and `pageIndex` 1, both forms show the empty view. With an empty list and `pageIndex` 2, or with no `meta`, both forms hide it.

For the cancellation, checking `isDisposed` before `dispose()` adds nothing, because RxJava expects `dispose()` to be idempotent. A safe call also handles the null field, and it drops the `!!` on a mutable property.

A test should pin down the results, not the shape of the code. I would cover duplicate `serviceId` entries, a row without a matching entry, a null id on both sides, and null or empty work-order data, each with exactly one `queryServicesSuccess` call from the handler. The empty view deserves cases for page 1, page 2 and missing `meta`. The signature of `enosprayWorkerOrderService` stays as it is, and `RepairFragment` still creates the presenter with no arguments, so nothing else has to change.

@@ -43,9 +43,7 @@
     fun queryServiceList(timer: String?, page: Int, mSelectedAdvisor: AdvisorTeamMemberDto?, mSelectedCategory: ServiceCategoryDto?, type: String) {
         // Cancels the previous request so an older page cannot be delivered after a newer query,
         // for example when filters change quickly.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
         val queryMap = mutableMapOf<String, String>()
         // Only "repairing" and "settlement" set a status code; any other type leaves statusCode
         // out of the map.
@@ -103,7 +101,7 @@
                     val data: ArrayList<ServiceExportDto>? = response?.data
                     val paging: PageBean? = meta?.paging
                     //没有内容显示空页面
-                    if ((data == null || data.isEmpty()) && (meta != null) &&  paging != null && paging.pageIndex == 1) {
+                    if (data.isNullOrEmpty() && paging?.pageIndex == 1) {
                         mIView?.showNoContentView(if (type == "settlement") "仅展示今日已结算的单据" else "没有查到相关内容")
                     } else {
                         mIView?.hideNoContentView()
@@ -133,12 +131,10 @@
      */
     fun enosprayWorkerOrderService(serviceDtos: ArrayList<ServiceExportDto>?, metaBean: MetaBean?) {
         // Collects the ids of rows with a nonzero id; rows without one stay in the list but are
-        // never matched.
-        val ids: List<Long>? = serviceDtos
-            ?.filter { it.id != null && it.id != 0L }
-            ?.mapNotNull { it.id }
+        // left out of the request.
+        val ids: List<Long> = serviceDtos.orEmpty().mapNotNull { it.id }.filter { it != 0L }
         // A null list or no usable ids reports the rows unchanged, with no request.
-        if (ids == null || ids.isEmpty()) {
+        if (ids.isEmpty()) {
             mIView?.queryServicesSuccess(serviceDtos, metaBean)
         } else {
             NetworkManager.create<ApiService>(ApiService::class.java)
@@ -154,24 +150,17 @@
 
                     override fun onSuccess(data: ArrayList<WorkOrderServiceDto>?) {
                         super.onSuccess(data)
-                        if (data != null && data.isNotEmpty()) {
-                            // Each work-order entry is attached to every row whose id equals its
-                            // serviceId, and a later entry with the same serviceId overwrites an
-                            // earlier one. For example, entries for 7 and 9 against rows 7, 8 and
-                            // 9 leave row 8 without a work order.
-                            data.forEach { workOrderServiceDto ->
-                                val serviceId: Long? = workOrderServiceDto.serviceId
-                                serviceDtos?.forEach { serviceExportDto ->
-                                    if (serviceId == serviceExportDto.id) {
-                                        serviceExportDto.workOrderServiceDto = workOrderServiceDto
-                                    }
-                                }
+                        // Each row takes the work-order entry whose serviceId equals its id, and
+                        // the last entry wins when several share a serviceId. For example, entries
+                        // for 7 and 9 against rows 7, 8 and 9 leave row 8 without a work order.
+                        val workOrdersByServiceId: Map<Long?, WorkOrderServiceDto> =
+                            data.orEmpty().associateBy { it.serviceId }
+                        serviceDtos?.forEach { serviceExportDto ->
+                            workOrdersByServiceId[serviceExportDto.id]?.let { workOrderServiceDto ->
+                                serviceExportDto.workOrderServiceDto = workOrderServiceDto
                             }
-                            mIView?.queryServicesSuccess(serviceDtos, metaBean)
-
-                        } else {
-                            mIView?.queryServicesSuccess(serviceDtos, metaBean)
                         }
+                        mIView?.queryServicesSuccess(serviceDtos, metaBean)
                     }
 
                     override fun onFailure(code: String?, message: String?) {
